The decision model's tests leave several behaviours unchecked. Ranking is only tried with options listed in one order and criteria in one order. Percentages are checked one by one but never as a whole. The all-zero case looks only at the first option. Score cycling stops after a single round. The JSON tests show only that missing keys throw.

Nothing shows that a criterion written to JSON and read back keeps its score and its per-option scores, or still ranks the options the same way. Saved decisions depend on exactly that, so these cases need covering.

The tests in this class build a small world from two helpers. `options` makes fresh named options. `criterion` gives a criterion its own copies of those options, each with a chosen score. Decisions then ranks them, and the tests read the shifted totals, percentages and ratings off `getLo`. The worked example has P, Q and R with totals -2, 3 and 5. These shift to 0, 5 and 7, giving 58.33, 41.67 and 0 percent, with R as WINNER, Q as GOOD and P as BAD. That example is well pinned, but only in one arrangement. The options go in as P, Q, R, the favourite criterion comes first, and that is all.

The first gap is order. A ranking that quietly depended on the position of an option or a criterion in the input lists would still pass, because the expected output is read in the one order that was fed in. I want the same example fed in differently. The options go in as R, P, Q, with each criterion's scores permuted to match, so R still gets FAVORITE under C1 and GOOD under C2, P gets BAD and REGULAR, and Q gets REGULAR and FAVORITE. The criteria list goes in as regular then favourite. The result should be identical: "[R, Q, P]", totals 7, 5 and 0, and R the WINNER with P BAD. Totals are sums over criteria, so the criteria order should not matter, and the ranking should follow the totals. Both are probably true of Decisions, and this case is what makes them checked claims rather than assumptions.

The second gap is the percentages as a whole. The first example checks each share against a hand-computed value, which is fine, but nothing states the invariant that matters to a user: the shares add up to the whole. Here 58.33 plus 41.67 plus 0 is 100. The all-zero case is weaker still. Its comment says each option gets the even share, but the assertion only looks at `ranked.get(0)`. If the second or third option came back with a different share, or with 0, that test would not notice. I want every option in that case to be 33.33, and the total checked too.

To check totals without repeating a summing loop in two tests, I add a small private helper that adds up `getPercentage` over a list of options. The delta for these sums needs care. If Decisions rounds each share to two places, three even shares of 33.33 sum to 99.99, and a floating difference could land a hair past 0.01. So the sum checks use 0.05. That still catches any real error, since a missing or doubled share moves the total by tens, while rounding to two places moves it by at most a few hundredths. The individual share checks keep their 0.01.

The third gap is the score cycle. `scoresCycle` toggles a fresh option four times and sees FAVORITE, GOOD, BAD, REGULAR. It never toggles a fifth time, so a cycle that stuck at REGULAR, or that ran off into an undefined value, would pass. Running the same four expectations twice closes that. I also want to know that toggling starts from whatever score an option already has, not from a hidden counter. An option built as `new Option("B", SCORE.GOOD)` should go to BAD on one toggle, the step after GOOD in the same order.

For criteria, the present test goes 1 then REGULAR. A third toggle should give 1 again. A criterion made favourite with `setFavorite` sits on 1, so one toggle should bring it back to REGULAR, which is the existing comment's claim that the two paths give the same value.

The fourth and largest gap is JSON. `readingFromJsonNeedsTheRequiredKeys` shows that an option without "percent" and a criterion without "score" throw. It also shows that a criterion with no options reads back with an empty list. None of that shows that anything survives a round trip. A writer that dropped every option score inside a criterion, or wrote the criterion's score as REGULAR regardless, would pass every present test. Yet these per-criterion option scores are the whole state of a decision; the header comment stresses that two criteria can rate the same names differently. Losing them on save would lose the user's work.

So I want two round-trip tests. The first is at the object level. An option made with GOOD and read back from its own JSON keeps the name "A" and the score GOOD. A favourite criterion built with BAD, REGULAR and FAVORITE for P, Q and R reads back with score 1, options "[P, Q, R]", and those three scores in place. I compare the option list through its `toString`, which uses the option names as the existing ranking assertions already do, and then compare each entry's `getScore` with the scores given to the helper.

The second works end to end. The worked example's criteria are written out and read back, then handed to Decisions, which should still give "[R, Q, P]" with totals 7, 5 and 0 and R as WINNER. This test would also catch a round trip that keeps the scores but loses the favourite flag. Decisions probably reads the criterion's own option list and its score to weigh it, and either loss would move the totals away from 7, 5, 0. A second private helper does the writing and reading for a whole list of criteria, so the test reads as one line of setup. It declares JSONException because the `Criterion` constructor does.

I considered folding the round-trip checks into the existing JSON test. I keep them separate because that test is about failure on missing keys, and mixing success and failure cases would blur what each failing assertion means. I also considered checking the raw JSON keys of a written criterion. That would tie the tests to a stored format they do not need to know. What matters to saved decisions is that the constructor reads back what `getAsJSONObject` wrote, and the round trip shows exactly that.

Nothing existing is loosened. Every present assertion stays as it is, except the first-option share check in the all-zero case. That check becomes a loop that applies the same 33.33 expectation to every option, including the first. The header comment needs mending, since it lists what the class tests and would otherwise omit order independence and round trips. The all-zero comment about "the first option" also needs mending, because the check now covers every option. No import is needed: the new tests use only `assertEquals`, `ArrayList`, `Arrays`, `JSONException` and the model calls the class already makes.

@@ -1,8 +1,9 @@
 /*
- * Tests the decision model without Android: how Decisions ranks and rates options, how Option and
- * Criterion cycle their scores, and which JSON keys their constructors require. The helpers build
- * fresh options and criteria whose option lists hold separately scored entries, so two criteria
- * can rate the same names differently.
+ * Tests the decision model without Android: how Decisions ranks and rates options, whatever order
+ * the options and criteria are listed in, how Option and Criterion cycle their scores, which JSON
+ * keys their constructors require, and that names, scores and option lists survive a round trip
+ * through JSON. The helpers build fresh options and criteria whose option lists hold separately
+ * scored entries, so two criteria can rate the same names differently.
  */
 package org.landaren.decisions;
 
@@ -43,10 +44,33 @@
 		assertEquals(58.33, ranked.get(0).getPercentage(), 0.01);
 		assertEquals(41.67, ranked.get(1).getPercentage(), 0.01);
 		assertEquals(0.0, ranked.get(2).getPercentage(), 0.01);
+		// Together the shares make the whole, allowing for rounding to two places.
+		assertEquals(100.0, totalPercentage(ranked), 0.05);
 		// Only the single top option is WINNER; Q, above the even share of 33.33 but not first, is
 		// GOOD, and P at 0 is BAD.
 		assertEquals(RATING.WINNER, ranked.get(0).getRating());
 		assertEquals(RATING.GOOD, ranked.get(1).getRating());
+		assertEquals(RATING.BAD, ranked.get(2).getRating());
+	}
+
+	/**
+	 * The same example with the options listed R, P, Q and the criteria swapped: the ranking
+	 * follows the totals, not the order things came in.
+	 */
+	@Test
+	public void rankingDoesNotDependOnTheListedOrder() {
+		ArrayList<Option> options = options("R", "P", "Q");
+		Criterion favourite = criterion("C1", options, SCORE.FAVORITE, SCORE.BAD, SCORE.REGULAR);
+		favourite.setFavorite();
+		Criterion regular = criterion("C2", options, SCORE.GOOD, SCORE.REGULAR, SCORE.FAVORITE);
+
+		ArrayList<Option> ranked = new Decisions(options, new ArrayList<>(Arrays.asList(regular, favourite))).getLo();
+
+		assertEquals("[R, Q, P]", ranked.toString());
+		assertEquals(7, ranked.get(0).getScore());
+		assertEquals(5, ranked.get(1).getScore());
+		assertEquals(0, ranked.get(2).getScore());
+		assertEquals(RATING.WINNER, ranked.get(0).getRating());
 		assertEquals(RATING.BAD, ranked.get(2).getRating());
 	}
 
@@ -69,27 +93,41 @@
 		// Nothing rated: every total is 0, and each option gets the even share.
 		criteria = new ArrayList<>(Arrays.asList(criterion("C1", options)));
 		ranked = new Decisions(options, criteria).getLo();
-		// 100 split three ways gives 33.33 for the first option.
-		assertEquals(33.33, ranked.get(0).getPercentage(), 0.01);
+		// 100 split three ways gives 33.33 for every option, and the shares still make the whole.
+		for (Option o : ranked)
+			assertEquals(33.33, o.getPercentage(), 0.01);
+		assertEquals(100.0, totalPercentage(ranked), 0.05);
 	}
 
 	@Test
 	public void scoresCycle() {
 		Option o = new Option("A");
-		// Each toggle moves to the next score in this order, the fourth landing on REGULAR.
+		// Each toggle moves to the next score in this order, the fourth landing on REGULAR and the
+		// fifth starting the same cycle again.
 		int[] cycle = {SCORE.FAVORITE, SCORE.GOOD, SCORE.BAD, SCORE.REGULAR};
-		for (int score : cycle) {
-			o.toggleScore();
-			assertEquals(score, o.getScore());
-		}
+		for (int round = 0; round < 2; round++)
+			for (int score : cycle) {
+				o.toggleScore();
+				assertEquals(score, o.getScore());
+			}
+		// Toggling carries on from the score an option was made with.
+		Option good = new Option("B", SCORE.GOOD);
+		good.toggleScore();
+		assertEquals(SCORE.BAD, good.getScore());
 
 		// A criterion's toggle gives 1, the value setFavorite also gives, and the next toggle goes
-		// back to REGULAR.
+		// back to REGULAR; a third gives 1 again.
 		Criterion c = new Criterion("X");
 		c.toggleScore();
 		assertEquals(1, c.getScore());
 		c.toggleScore();
 		assertEquals(SCORE.REGULAR, c.getScore());
+		c.toggleScore();
+		assertEquals(1, c.getScore());
+		Criterion favourite = new Criterion("Y");
+		favourite.setFavorite();
+		favourite.toggleScore();
+		assertEquals(SCORE.REGULAR, favourite.getScore());
 	}
 
 	@Test
@@ -105,6 +143,40 @@
 		// Unlike the option list, score is required.
 		criterion.remove("score");
 		assertThrows(JSONException.class, () -> new Criterion(criterion));
+	}
+
+	@Test
+	public void scoresSurviveARoundTripThroughJson() throws JSONException {
+		Option option = new Option(new Option("A", SCORE.GOOD).getAsJSONObject());
+		assertEquals("A", option.toString());
+		assertEquals(SCORE.GOOD, option.getScore());
+
+		// A favourite criterion keeps its own score and the separate scores of its options.
+		int[] scores = {SCORE.BAD, SCORE.REGULAR, SCORE.FAVORITE};
+		Criterion favourite = criterion("C1", options("P", "Q", "R"), scores);
+		favourite.setFavorite();
+		Criterion read = new Criterion(favourite.getAsJSONObject());
+		assertEquals(1, read.getScore());
+		assertEquals("[P, Q, R]", read.getOptionList().toString());
+		for (int i = 0; i < scores.length; i++)
+			assertEquals(scores[i], read.getOptionList().get(i).getScore());
+	}
+
+	@Test
+	public void criteriaReadBackFromJsonDecideTheSame() throws JSONException {
+		ArrayList<Option> options = options("P", "Q", "R");
+		Criterion favourite = criterion("C1", options, SCORE.BAD, SCORE.REGULAR, SCORE.FAVORITE);
+		favourite.setFavorite();
+		Criterion regular = criterion("C2", options, SCORE.REGULAR, SCORE.FAVORITE, SCORE.GOOD);
+
+		ArrayList<Option> ranked = new Decisions(options, readBack(new ArrayList<>(Arrays.asList(favourite, regular)))).getLo();
+
+		// The worked example again: the totals 0, 5, 7 come out of the saved criteria unchanged.
+		assertEquals("[R, Q, P]", ranked.toString());
+		assertEquals(7, ranked.get(0).getScore());
+		assertEquals(5, ranked.get(1).getScore());
+		assertEquals(0, ranked.get(2).getScore());
+		assertEquals(RATING.WINNER, ranked.get(0).getRating());
 	}
 
 	private static ArrayList<Option> options(String... names) {
@@ -122,4 +194,20 @@
 			c.getOptionList().set(i, new Option(options.get(i).toString(), scores[i]));
 		return c;
 	}
+
+	/** The sum of the percentages of the given options. */
+	private static double totalPercentage(ArrayList<Option> options) {
+		double total = 0;
+		for (Option o : options)
+			total += o.getPercentage();
+		return total;
+	}
+
+	/** Copies of the given criteria, each written to JSON and read back. */
+	private static ArrayList<Criterion> readBack(ArrayList<Criterion> criteria) throws JSONException {
+		ArrayList<Criterion> read = new ArrayList<>();
+		for (Criterion c : criteria)
+			read.add(new Criterion(c.getAsJSONObject()));
+		return read;
+	}
 }
